A course row adds one badge for every membership the course requires, with no upper bound. A course that accepts many memberships therefore fills its row with badges, and a screen with compact rows cannot ask for fewer. Let whoever creates a row optionally state how many badges it may show at most. When some are left out, the row should end with a "+N" text giving their number, so nobody thinks the list is complete. A negative maximum should be refused with an IllegalArgumentException. Rows created as today must keep showing every badge.

The membership part of a row is built in bindMemberships. It empties mMembershipReq, walks course.membershipsRequired() and adds one MembershipLevelView per entry. Nothing in that loop looks at how many views have gone in already, so the row carries as many badges as the course has memberships. The constructor takes only the view and the listener, so whoever creates the row has no way to say that space is short.

The hook is overridable, so a compact screen could subclass and replace it. That is a heavy answer to a question of quantity: each such subclass would have to repeat the clearing step, the loop and the badge construction just to stop earlier. CourseNoVenueViewholder already overrides this hook for its own purposes, which shows what the hook is good for. A plain number belongs in the class that owns the loop.

I pass the maximum in at construction and keep it in a final field. A setter is the obvious alternative, but a setter called after a row has been bound leaves the old badges on screen until the next bind, and recycled rows in one list could end up with different limits. An adapter creates its holders in one place, as CourseListAdapter does with new CourseViewholder(view, clickListener), so a constructor argument fits the way these rows come into being. The two-argument constructor stays and delegates with Integer.MAX_VALUE under a named constant, so existing creators keep compiling and their loop never reaches the limit.

Dropping the surplus silently would be worse than a crowded row. The badges tell a reader which memberships get them into the course, and somebody whose own membership falls past the limit would conclude that they are shut out. So the row has to admit that it is shortened, and the number left out is the shortest honest way to do so. I use a plain TextView with a plus sign and the count rather than a MembershipLevelView, because that view is constructed with a membership string and probably styles itself by it; feeding it "+2" would rest on behaviour that I would first have to check.

Take a course that requires four memberships. Under the present lines the container receives four badges whatever the screen wants. With a maximum of 2, the loop adds the first two, counts the third and fourth as hidden, and the row ends with "+2". With a maximum of 4, or with the two-argument constructor, all four badges appear and the hidden count stays at 0, so no text is added. The order remains that of membershipsRequired(), since the loop still takes entries as they come.

The limits at the edges need a decision. Zero is meaningful: the same course then shows only "+4", which says that memberships apply without spending room on them. A course with no memberships gives an empty container under any limit, because neither counter moves. A negative number has no sensible reading, and with an equality test in the loop it would quietly behave as no limit at all, so the constructor rejects it with an IllegalArgumentException that states the value. I count inside the loop instead of asking the collection for its size, so the code needs nothing from membershipsRequired() beyond the iteration it already relies on.

Recycling is the usual trap in a row like this, but the existing clearing step covers it. The count goes into the same container as the badges, so removeAllViews takes it away before the next course is bound, and a row that showed "+2" for one course does not carry it over to a course with a single membership. The comment above that call speaks only of badges, so it should mention the count too. The text also gets no click listener of its own, so a tap on it should still count as a tap on the row.

Subclasses deserve a word. One that replaces bindMemberships does not inherit the limit, since the limit is applied inside that method. I make the field protected so that such a class can honour it, and I say so in the header comment, which otherwise describes the hooks without this condition. Nothing changes for a subclass that calls the two-argument constructor.

A test should pin the default first: four memberships through the two-argument constructor give four children, all of them badges. Then a maximum of 2 gives three children, the last being a TextView reading "+2"; a maximum equal to the number of memberships gives no such text; and zero gives the text alone. Binding a long course and then a short one on the same holder should leave no stale count behind, and a maximum of -1 should throw.

@@ -2,12 +2,14 @@
  * Binds a Course into a list row and reports taps on the whole row to a CourseClickListener. bind
  * runs the base class binding, keeps the course for onClick, then fills the venue, time,
  * membership badges and thumbnail. Venue and memberships are overridable hooks, and subclasses may
- * replace them. A tap reports whatever course was bound last, so a recycled row reports its
- * current item.
+ * replace them. The number of badges can be limited at construction; a "+N" text then stands for
+ * the ones left out. A subclass that replaces the memberships hook has to apply that limit itself.
+ * A tap reports whatever course was bound last, so a recycled row reports its current item.
  */
 package com.zaltalia.adapters.viewholders;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltalia.base.image.ImageRequest;
 import com.zaltalia.booking.CourseType;
@@ -22,8 +24,27 @@
 
     protected CourseClickListener listener;
 
+    /** Limit that no course reaches, so every required membership gets its badge. */
+    public static final int ALL_MEMBERSHIPS = Integer.MAX_VALUE;
+
+    protected final int maxMembershipBadges;
+
     public CourseViewholder(View itemView, CourseClickListener listener) {
+        this(itemView, listener, ALL_MEMBERSHIPS);
+    }
+
+    /**
+     * @param maxMembershipBadges most badges the row shows; further memberships are only counted.
+     *                            Zero shows just the count, a negative value is rejected.
+     */
+    public CourseViewholder(View itemView, CourseClickListener listener, int maxMembershipBadges) {
         super(itemView);
+
+        if (maxMembershipBadges < 0) {
+            throw new IllegalArgumentException(
+                    "maxMembershipBadges must not be negative: " + maxMembershipBadges);
+        }
+        this.maxMembershipBadges = maxMembershipBadges;
 
         this.listener = listener;
         itemView.setOnClickListener(this);
@@ -60,17 +81,34 @@
     }
 
     protected void bindMemberships(Course course) {
-        // Rows are reused, so old badges are removed first; without this, badges would pile up
-        // across binds.
+        // Rows are reused, so old badges and the old hidden count are removed first; without this,
+        // they would pile up across binds.
         mMembershipReq.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for(String s: course.membershipsRequired()){
+            if(shown == maxMembershipBadges){
+                hidden++;
+                continue;
+            }
             if(itemView!=null)
                 mMembershipReq.addView(new MembershipLevelView(itemView.getContext(), s));
+            shown++;
+        }
+        if(hidden > 0){
+            addHiddenCount(hidden);
         }
     }
 
     protected void bindVenue(Course course) {
         mVenue.setText(course.venue().name() + " - " + course.venue().location().district().name());
+    }
+
+    // Tells the reader that the badges are not the full list of accepted memberships.
+    private void addHiddenCount(int hidden) {
+        TextView count = new TextView(itemView.getContext());
+        count.setText("+" + hidden);
+        mMembershipReq.addView(count);
     }
 
     @Override
